When a round ends, the type-50 packet can only reveal one player's leftover cards. Any further player blocks in the same packet are read past and dropped, so in a four-seat game the other losing hands never appear on the table. Every player block the packet carries should be revealed. Packets with a single block or no block must behave exactly as they do now.

Case 50 in handleMessage first clears firstRound and calls TableScreen.markPending. It then checks packet.input().available() once. If any bytes remain, it reads one player ID, a one-byte count and that many card bytes, passes them to setOtherCards and returns. Anything after that first block is never looked at. In a four-seat game, up to three opponents may still hold cards when a round ends. The reveal is useful exactly then, and one player block per packet only covers part of it. The payload already has a natural framing, an int ID followed by a count-prefixed card list, so later blocks can be read the same way as the first.

The fix is to turn the single `if` into a `while` over available(), reading one block per pass and revealing each one. I also move the count-plus-cards read into a small private static helper, readCardValues, that returns the byte array. This keeps the loop body short and names the sub-format. Case 21 reads the same shape inline, and I leave it as it is. Rewriting it here would widen the change for no new behaviour. I don't want a second packet type or an extra count byte up front, because that would change what the server has to send. Looping on available() keeps the existing single-block packet valid without any change on the server.

Edge cases follow from the loop. An empty remainder skips the loop, so the table is still only marked pending, as it is now. A single block is read once and revealed once, then available() is 0 and the case returns, which is also the same as now. If the packet ends partway through a later block, readInt or readByte throws. The outer catch prints the stack trace, but the players already passed to setOtherCards stay revealed. The one real behaviour difference is that trailing bytes after the first block are now treated as another player block rather than ignored. That is only safe if the server never appends anything else to this packet, which is probably true given the current parser ignores them. The helper declares `throws Exception` so it works whatever the input stream's read methods declare. Any failure still reaches the same outer handler.

Take a payload after the room and board bytes of int 7, count 2, cards 10 and 11, then int 9, count 1, card 40. Today only setOtherCards(7, [10, 11]) runs. With the loop, setOtherCards(9, [40]) runs as well. A payload of only int 7, count 2, cards 10 and 11 gives the single call setOtherCards(7, [10, 11]) before and after.

A test should feed a type-50 packet with two or three blocks and check that setOtherCards is called once per player, in order, with the right arrays. It should also cover one block, an empty remainder, and a truncated second block, where the first reveal must still land.

@@ -104,23 +104,17 @@
                 }
                 case 50: {
                     // Clears firstRound, so the next startRound does not apply the three-of-spades
-                    // rule, and marks the table as waiting. When bytes remain, one player's cards
-                    // are read and revealed.
+                    // rule, and marks the table as waiting. Every player block that remains is
+                    // read and revealed in turn, so one packet can show several hands.
                     TableScreen.getInstance().firstRound = false;
                     TableScreen.getInstance();
                     TableScreen.markPending();
-                    if (packet.input().available() > 0) {
+                    while (packet.input().available() > 0) {
                         int playerId = packet.input().readInt();
-                        int count = packet.input().readByte();
-                        byte[] cardValues = new byte[count];
-                        for (int i = 0; i < count; i++) {
-                            cardValues[i] = packet.input().readByte();
-                        }
+                        byte[] cardValues = readCardValues(packet);
                         TableScreen.getInstance().setOtherCards(playerId, cardValues);
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 }
                 // A per-player result carries a rank byte, a chip delta and a card-count delta,
                 // all forwarded to the static applyScore.
@@ -167,6 +161,18 @@
         }
     }
 
+    /**
+     * Reads a one-byte count followed by that many card bytes, as carried by the reveal packet.
+     */
+    private static byte[] readCardValues(Packet packet) throws Exception {
+        int count = packet.input().readByte();
+        byte[] cardValues = new byte[count];
+        for (int i = 0; i < count; i++) {
+            cardValues[i] = packet.input().readByte();
+        }
+        return cardValues;
+    }
+
     static {
         Static.regClass(67);
         cinitclone();
